The text form of a sub-step runtime record is malformed whenever runtimeId is null. Every later field is written with a leading ", ", so a record holding only machineId and pid prints as "DtoBatSubstepRtm={, machineId=[0], pid=[0]}". Such text ends up in batch logs and is hard to read or parse. The output should never begin with a separator, whichever fields are set. Records whose runtimeId is set should print exactly as they do today.

toString writes the "DtoBatSubstepRtm={" prefix and then checks each field in declaration order. runtimeId is the only field appended without a separator. Every other field is appended as ", " followed by name=[value]. The code therefore assumes runtimeId is always present and always comes first. That assumption is wrong for this bean. The empty constructor leaves everything null, and callers fill fields one at a time through the setters. A record being prepared for an update can easily hold machineId, pid or runStatus before it has a runtimeId. Whenever runtimeId is null and any later field is not, the text starts with "{, ".

The separator should depend on whether something has already been written after the opening brace, not on which field is being written. I will record the builder length just after the prefix. A small private static helper will then append ", " only when the builder has grown past that length. Each of the eleven fields becomes one call with its name and value, and null values are skipped as before.

I considered a simpler fix: special-case stepId to omit the comma when runtimeId is null. That only moves the problem to the next field, because stepId can be null too. A boolean "first" flag repeated across eleven blocks would work, but it would keep eleven nearly identical blocks, each able to go wrong on its own. The helper keeps the rule in one place.

Everything else in the format stays the same. The field order, the ", " separator, the name=[value] shape with square brackets and the closing "}" are unchanged. Values are still rendered with toString, so a Long such as 0 prints as 0 and an empty String prints as "runStatus=[]". When runtimeId is set, the output is character for character what it is now. The comment inside toString needs updating so that it states the no-leading-separator rule and gives an example without runtimeId. The class header still holds, since toString remains the only logic and still leaves out null fields.

Two examples show the difference. Take a record where only machineId=0 and pid=0 are set, which is the pair the batch manager resets. Today it prints "DtoBatSubstepRtm={, machineId=[0], pid=[0]}" and afterwards it prints "DtoBatSubstepRtm={machineId=[0], pid=[0]}". Take runtimeId=5 and stepId="S1". That record prints "DtoBatSubstepRtm={runtimeId=[5], stepId=[S1]}" both before and after. An all-null record still gives "DtoBatSubstepRtm={}".

A test should pin down four cases:
- the all-null record;
- a record with only runtimeId;
- a record with runtimeId null and several later fields set, checking there is no leading comma;
- a fully populated record, whose output must match today's exactly.

@@ -154,44 +154,39 @@
 		this.endTime  = endTime;
 	}
 	
+	/**
+	 * Appends name=[value] when value is non-null, preceded by ", " only if some field has
+	 * already been written after position start.
+	 */
+	private static void appendField(StringBuilder sb, int start, String name, Object value) {
+		if (value == null)
+			return;
+		if (sb.length() > start) {
+			sb.append(", ");
+		}
+		sb.append(name).append("=[").append(value.toString()).append("]");
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("DtoBatSubstepRtm={");
-		// Each field is appended as name=[value] only when it is non-null; runtimeId=5 and
-		// stepId="S1" with the rest null give "DtoBatSubstepRtm={runtimeId=[5], stepId=[S1]}".
-		if (runtimeId!=null)
-			sb.append("runtimeId=["+runtimeId.toString()+"]");
-		if (stepId!=null) {
-			sb.append(", ").append("stepId=["+stepId.toString()+"]");
-		}
-		if (subStepId!=null) {
-			sb.append(", ").append("subStepId=["+subStepId.toString()+"]");
-		}
-		if (machineId!=null) {
-			sb.append(", ").append("machineId=["+machineId.toString()+"]");
-		}
-		if (pid!=null) {
-			sb.append(", ").append("pid=["+pid.toString()+"]");
-		}
-		if (runStatus!=null) {
-			sb.append(", ").append("runStatus=["+runStatus.toString()+"]");
-		}
-		if (priority!=null) {
-			sb.append(", ").append("priority=["+priority.toString()+"]");
-		}
-		if (commitPoint!=null) {
-			sb.append(", ").append("commitPoint=["+commitPoint.toString()+"]");
-		}
-		if (readyTime!=null) {
-			sb.append(", ").append("readyTime=["+readyTime.toString()+"]");
-		}
-		if (startTime!=null) {
-			sb.append(", ").append("startTime=["+startTime.toString()+"]");
-		}
-		if (endTime!=null) {
-			sb.append(", ").append("endTime=["+endTime.toString()+"]");
-		}
+		int start = sb.length();
+		// Each field is appended as name=[value] only when it is non-null, separated by ", "
+		// with no leading separator; runtimeId=5 and stepId="S1" with the rest null give
+		// "DtoBatSubstepRtm={runtimeId=[5], stepId=[S1]}", and stepId="S1" alone gives
+		// "DtoBatSubstepRtm={stepId=[S1]}".
+		appendField(sb, start, "runtimeId", runtimeId);
+		appendField(sb, start, "stepId", stepId);
+		appendField(sb, start, "subStepId", subStepId);
+		appendField(sb, start, "machineId", machineId);
+		appendField(sb, start, "pid", pid);
+		appendField(sb, start, "runStatus", runStatus);
+		appendField(sb, start, "priority", priority);
+		appendField(sb, start, "commitPoint", commitPoint);
+		appendField(sb, start, "readyTime", readyTime);
+		appendField(sb, start, "startTime", startTime);
+		appendField(sb, start, "endTime", endTime);
 		
 		// The closing brace is added even when no field was printed.
 		sb.append("}");
